Every call into the chat client (logout, register, login) builds its own anonymous `Callback` with three overrides, including an empty `onProgress` that nobody uses. The handling that matters is a line or two in each, buried in roughly fifteen lines of boilerplate. Reading what the module actually tells JavaScript means digging through it.

I'd like each client call to state only its success and error handling, with the ignored progress reports handled in one place. Nothing JavaScript sees should change: the same strings, in the same cases, with no new invocations.

The module hands the chat client a callback in three places: `loginOut` for logout, `registerUser` for register and `loginUser` for login. Each passes a fresh anonymous `Callback` that overrides `onSuccess`, `onError(int code, String error)` and `onProgress(int i, String s)`. `onProgress` has an empty body in all three. `loginOut` leaves all three bodies empty. `registerUser` calls `loginUser` on success, and on error only when the code is 203. `loginUser` invokes the `JSCallback` with "登录成功" on success, or with "登录：" followed by the error text on failure.

The real behaviour of each flow is one or two statements. The other dozen lines per call are annotations, signatures and empty braces. This matters here because these callbacks decide exactly what JavaScript hears. The comments already stress which paths invoke the callback and which stay silent, and that is easier to check when each handler sits next to the call it belongs to. Any future client call would also copy the same block a fourth time.

My plan is a single private static factory that takes a `Runnable` for success and a small private two-argument error interface. It returns a `Callback` that forwards `onSuccess` and `onError` to them and keeps `onProgress` empty. I inline the error interface instead of relying on anything from the library, since I only need a shape for `(code, error)` lambdas. Each of the three call sites then passes two lambdas.

The factory still builds the `Callback` with `new Callback() { ... }`, in exactly the form the file already uses. So it compiles whether `Callback` is an interface or an abstract class; I do not need to know which. I considered a private abstract base that implements `Callback` with empty defaults, so subclasses override only what they need. That depends on `Callback` being an interface, and it still leaves anonymous classes at every site. The factory is shorter and makes no such assumption.

The source level already allows lambdas. The test code passes method references such as `CustomerExample::reply` and `replies::add`. The existing anonymous classes also capture non-final parameters like `username` and `jsCallback`, which needs effectively-final capture. The lambdas capture the same parameters, all of them unassigned, so they compile under the same rules.

Inside the factory I name the parameters `successAction` and `errorAction`, not `onSuccess` and `onError`. A parameter named `onSuccess` referenced from inside an anonymous class that overrides a method `onSuccess` is legal Java, but it reads as if the method called itself. Distinct names avoid that confusion.

`registerUser` has the most logic. Its error lambda keeps the `code == 203` check, the comment that a user who already exists is logged in, and the comment that any other registration error ends without invoking the callback. That comment stays true. The lambda body does nothing outside that `if`, just as the present `onError` does nothing.

`loginOut` keeps its comment that every logout outcome is ignored and nothing reports back. It passes two empty lambdas, so success, error and progress all still do nothing. `destroy` calls `loginOut`, and module tear-down in both the example and the tests goes through it, so its behaviour must stay identical. It does: the client still receives a `Callback` whose methods are all no-ops.

Two example flows, before and after. Take a visitor who is not yet logged in, for whom the client's register reports error code 203 and then login succeeds. Today the anonymous register callback calls `loginUser`, and the anonymous login callback invokes the `JSCallback` once with "登录成功". With the factory, the register error lambda sees 203 and calls `loginUser`, and the login success `Runnable` invokes "登录成功". That is the same single string. Now take a register failure with code 400. Today `onError` falls through the `if` and JavaScript receives nothing. Afterwards the error lambda also skips its `if`, and nothing is invoked. If login then fails with the error text "invalid password", both versions invoke "登录：invalid password" exactly once.

A test should pin down these outcomes. With a stubbed client, it should check three things. A register error of 203 followed by a successful login yields exactly one reply, "登录成功". A register error with any other code yields no reply. A login error yields one reply beginning with "登录：" and carrying the error text. Progress notifications must produce no reply on any path. `destroy` must not invoke any `JSCallback`. The `toCustomer` paths that show the empty-number message or open the chat screen do not touch these callbacks, so their behaviour is unaffected.

@@ -118,22 +118,7 @@
 
     public void loginOut(){
         // Every logout outcome is ignored, and nothing reports back to JavaScript.
-        ChatClient.getInstance().logout(true, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        ChatClient.getInstance().logout(true, callback(() -> { }, (code, error) -> { }));
     }
 
     /**
@@ -143,27 +128,16 @@
      */
     private void registerUser(String username, String password, JSCallback jsCallback) {
 
-        ChatClient.getInstance().register(username, password, new Callback() {
-            @Override
-            public void onSuccess() {
-                loginUser(username, password, jsCallback);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Any other registration error ends here without invoking the callback, so
-                // JavaScript receives nothing.
-                if(code == 203) {
-                    // 如果用户已存在，登录
-                    loginUser(username, password, jsCallback);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        ChatClient.getInstance().register(username, password, callback(
+                () -> loginUser(username, password, jsCallback),
+                (code, error) -> {
+                    // Any other registration error ends here without invoking the callback, so
+                    // JavaScript receives nothing.
+                    if(code == 203) {
+                        // 如果用户已存在，登录
+                        loginUser(username, password, jsCallback);
+                    }
+                }));
     }
 
     /**
@@ -177,21 +151,37 @@
         // The login attempt is the only step in this flow that reports to JavaScript: once with
         // success text, or with the error text appended. The chat screen still opens only on a
         // later toCustomer call.
-        ChatClient.getInstance().login(username, password, new Callback() {
+        ChatClient.getInstance().login(username, password, callback(
+                () -> jsCallback.invoke("登录成功"),
+                (code, error) -> jsCallback.invoke("登录："+error)));
+    }
+
+    /**
+     * Adapts a success action and an error handler to the client's Callback. Progress reports are
+     * ignored, as every flow in this module ignores them.
+     * @param successAction 成功时执行
+     * @param errorAction 失败时执行
+     */
+    private static Callback callback(Runnable successAction, ErrorAction errorAction) {
+        return new Callback() {
             @Override
             public void onSuccess() {
-                jsCallback.invoke("登录成功");
+                successAction.run();
             }
 
             @Override
             public void onError(int code, String error) {
-                jsCallback.invoke("登录："+error);
+                errorAction.onError(code, error);
             }
 
             @Override
             public void onProgress(int i, String s) {
 
             }
-        });
+        };
+    }
+
+    private interface ErrorAction {
+        void onError(int code, String error);
     }
 }
